On the page for renaming a device, the name is checked only when the user taps save, and a rejected name gets nothing but a short toast. Someone typing a long name learns of the limit only after finishing. The toast then disappears without saying how far over they are or pointing at the input. Please tell users on the input field itself as soon as the name is too long, with the current length and the limit. A rejected save should also show its reason there instead of in a toast. Which names are accepted must not change.

Today the whole check of a new nickname sits at the top of save(). The text is trimmed, an empty result leads to a toast with nick_name_cannot_be_empty, and a result longer than MAX_LENGTH leads to a toast with nick_name_too_long. Both branches return and leave the user where they were. In onCreate the field is only filled with the current name and the save button is wired up, so nothing reacts while the user types.

That is awkward mostly for the length rule. A limit of 20 is hard to judge by eye, and the page gives no hint of it until the name is finished. The code passes only the fixed string resource to the toast, so the user never hears their own count. Once the toast fades, nothing marks the field as the thing to fix, and the user has to guess how many characters to delete and tap save again.

I want the field to carry the message. EditText already has setError, which puts a mark on the input and shows the text while the field has focus, so I need neither a new layout element nor a new string. Both existing messages can be reused through getString. For the long case I append the trimmed length and the limit as a plain pair of numbers, which reads the same in any language and so needs no translation.

The obvious alternative is a length filter that refuses further input at 20. I don't want that, because a filter counts raw characters while save() counts after trim(). A pasted name with leading spaces would be cut although it is valid once trimmed. A filter also cuts silently, and it gets in the way of input methods that hold several Latin letters before turning them into one Chinese character. A mark that comes and goes does no harm there: it may appear briefly during composition and clears once the text shrinks.

I also considered disabling the save button while the name is invalid. A disabled button gives no answer when it is tapped, and whether it would even look disabled depends on its styling, which I would have to check. Leaving it active and having save() explain the refusal on the field is simpler, and it keeps save() as the one place that decides whether a name goes out.

The rules must not exist twice, so I move them into one helper that returns the message for a trimmed name, or null when the name is fine. save() asks it and stops on a non-null answer, and a TextWatcher asks the same helper after each change. The order stays empty first, then too long, with the same strict comparison against MAX_LENGTH. In save() the check still runs ahead of the unchanged-name branch, so a current name that is already too long is still refused rather than closing the page.

The empty case needs different treatment while typing. Clearing the old name is the normal first step towards a new one, and scolding the user at that moment would be noise. So the watcher clears any mark when the trimmed text is empty, and only save() reports emptiness. One consequence is that if an empty save has marked the field and the user then types a single space, the mark goes away although the name is still empty. The next tap on save brings it back, which I find acceptable.

Take a name of 24 letters. Under the present lines nothing happens until save is tapped, and then the user sees the nick_name_too_long text as a toast. Under the new lines the mark appears at the 21st letter with that text followed by (21/20), and it reads (24/20) at the end. Deleting four letters brings the length to 20, the helper returns null and the mark disappears. Tapping save at 24 sends nothing in either version, but now the field takes focus and keeps the reason.

Now take 20 letters followed by three spaces. The raw text has 23 characters, but trim() leaves 20, so the present check accepts it. The watcher has to trim as well, otherwise it would show an error for a name that save() accepts. With the trim in place neither path objects. A field holding only three spaces is not marked while typing and is refused on save with the empty message, as the trim there already implies.

The order in onCreate matters. I attach the watcher after setText has filled in the current name, so opening the page on an overlong existing name does not greet the user with an error they did not cause. If the system recreates the page, the saved text is restored after onCreate, so the watcher sees it and the mark matches the restored content. NewCameraDetailActivity and MBQLockSettingActivity both start this page by class, and since a refused name still returns before any request is made, nothing changes for them in that case.

A test should pin the boundary on both paths: 20 trimmed characters leave getError() null, and 21 give a message ending in (21/20). It should check that surrounding spaces do not count, that clearing the field while typing leaves no mark, and that saving an empty field sets nick_name_cannot_be_empty on it. It should also check that a refused save makes no request, and that shortening the name afterwards removes the mark without another tap.

@@ -1,5 +1,6 @@
 /*
- * Shows the device's current nickname and validates the trimmed input. If the name differs, it
+ * Shows the device's current nickname and validates the trimmed input, both while the user types
+ * and on save, with any problem marked on the input field. If a valid name differs, it
  * sends it through NicknameChangedPresenterImpl while a waiting dialog is shown. On success it
  * updates mDeviceInfo and the main page's device name by UID, then returns both nickName and
  * DEVICE_INFO with RESULT_OK. On failure it only shows a toast and stays open.
@@ -8,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,7 +29,8 @@
 public class SetNickNameActivity extends BelvirexBaseActivity {
     /**
      * Upper bound in UTF-16 chars after trimming; for example, 20 characters pass and 21 are
-     * rejected.
+     * rejected. A name that is too long is reported to the user together with its length and this
+     * limit.
      */
     private static final int MAX_LENGTH = 20;
 
@@ -50,6 +54,22 @@
         findViewById(R.id.return_back).setOnClickListener(v -> finish());
         etNickName = findViewById(R.id.et_nick_name);
         etNickName.setText(mDeviceInfo.getNickName());
+        // Attached after the current name is filled in, so filling it in marks nothing.
+        etNickName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Trimmed like in save(), so both judge the same name.
+                markWhileTyping(s.toString().trim());
+            }
+        });
         findViewById(R.id.btn_save).setOnClickListener(v -> save());
     }
 
@@ -57,12 +77,11 @@
         // Trimmed first, so a name of only spaces counts as empty and leading or trailing spaces
         // are never saved.
         String nickName = etNickName.getText().toString().trim();
-        if (TextUtils.isEmpty(nickName)) {
-            ToastUtil.showShort(R.string.nick_name_cannot_be_empty);
-            return;
-        }
-        if (nickName.length() > MAX_LENGTH) {
-            ToastUtil.showShort(R.string.nick_name_too_long);
+        String problem = findProblem(nickName);
+        if (problem != null) {
+            // The message is only readable while the field has focus.
+            etNickName.requestFocus();
+            etNickName.setError(problem);
             return;
         }
         // An unchanged name closes the page without a request or setResult, so the caller gets the
@@ -98,4 +117,28 @@
                     }
                 });
     }
+
+    /**
+     * Keeps the mark on the field in step with the typed name. An empty name is not marked here,
+     * because clearing the old name is the usual first step of entering a new one; save() still
+     * rejects it.
+     */
+    private void markWhileTyping(String nickName) {
+        etNickName.setError(TextUtils.isEmpty(nickName) ? null : findProblem(nickName));
+    }
+
+    /**
+     * Returns the message that tells the user why the trimmed name cannot be saved, or null if it
+     * can be.
+     */
+    private String findProblem(String nickName) {
+        if (TextUtils.isEmpty(nickName)) {
+            return getString(R.string.nick_name_cannot_be_empty);
+        }
+        if (nickName.length() > MAX_LENGTH) {
+            return getString(R.string.nick_name_too_long)
+                    + " (" + nickName.length() + "/" + MAX_LENGTH + ")";
+        }
+        return null;
+    }
 }
